Adjusting the subtitle offset with the plus and minus buttons is slow. Each tap moves the offset by only 100 ms. Correcting a subtitle that is several seconds out of sync therefore takes dozens of taps, or typing into the small offset field.

Holding a plus or minus button should keep stepping the offset in that direction until the finger lifts. After a sustained hold the steps should get larger, so multi-second corrections are quick. A single tap must still move the offset by exactly 100 ms, and closing the dialog mid-hold must not leave anything running.

Today the plus and minus buttons only take part in the dialog's shared click handler. In `onClick`, the `subtitle_offset_minus` and `subtitle_offset_plus` cases read `mediaItem.getSubtitleOffset()` and add or subtract 100. They pass the result to `setSubtitleOffset`, then echo it into `offsetInput` as seconds. Each press is therefore exactly one 100 ms step and nothing else. The only other route to a large change is the text field, which is awkward on a phone and, as `onTextChanged` shows, refuses negative values outright.

The missing piece is press-and-hold behaviour. Both buttons are plain views found by id in `createContentView`, so I can attach a long-click listener and a touch listener to each one without touching the layout. The long click starts a repeating task. The touch listener stops it when the finger goes up or the gesture is cancelled.

To avoid repeating the offset arithmetic in three places, the body of the two click cases moves into a small helper, `adjustSubtitleOffset(int delta)`. It computes the new value from the current `mediaItem`, calls `setSubtitleOffset`, and sets the text. The click cases become `adjustSubtitleOffset(-100)` and `adjustSubtitleOffset(100)`, and the repeat task calls the same helper with a signed step. With the click cases no longer computing anything, the `int value = 0;` at the top of `onClick` is unused and goes away. The long comment above the minus case stays true: 1500 still becomes 1400 and shows "1.4", and the echoed text still re-enters `onTextChanged`, which finds the value unchanged.

For the repetition I use a `Handler` bound to the main looper and a single `Runnable` held in a field. The runnable increments a counter, picks the step size from it, applies `repeatDirection * step`, and reposts itself after `OFFSET_REPEAT_INTERVAL` (100 ms). I keep the runnable on the main thread on purpose. It touches `offsetInput` and posts on the `EventBus`, exactly as the click handler does. Running it anywhere else would need extra hand-offs for no benefit.

I considered a `TimerTask` or an executor-based scheduler instead, since the file already uses `TaskScheduler` and `BackgroundExecutor` for the delayed database write. Neither fits here. `BackgroundExecutor` is for off-main-thread work, and the offset step must update a view. `TaskScheduler.schedule` is keyed by name and probably replaces or debounces earlier entries under the same key, which is what the database write wants and not what a steady repeat wants. A plain main-thread handler with `removeCallbacks` gives exact start and stop control and is the usual tool for this.

Acceleration is simple and counted rather than timed. The first 20 steps (`OFFSET_REPEAT_FAST_AFTER`) move 100 ms each, and every step after that moves 500 ms. Because the counter is incremented before the size is chosen, counts 1 through 20 are small steps and count 21 is the first large one. Holding plus from 1500 therefore goes 1600, 1700, … up to 3500 after twenty steps, then 4000, 4500, 5000 and so on. In wall-clock terms, two seconds of holding past the long-press timeout covers two seconds of offset, and each further second covers five. That is enough to correct a badly synced file quickly. Holding minus from 0 goes −100, −200, …, and `setSubtitleOffset` applies those values just as the single-tap path already does for negatives.

The touch listener returns false in every case. That matters because the view's own touch handling must still run to detect the tap and the long press. Swallowing `ACTION_DOWN` would break both. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopOffsetRepeat`, which removes the pending runnable.

The long-click listener returns true. That stops the framework from also delivering a click when the finger lifts after a hold, so a hold does not end with an extra stray 100 ms step. A short tap never triggers the long click, so it still reaches `onClick` and produces exactly one 100 ms step as before.

The long-click handler first calls `stopOffsetRepeat` and resets `repeatCount`. This covers a rapid second press, or a press on the other button while a cancel event is somehow missed. Only one repeat chain ever runs, and a new hold always starts slow. In between it stores the direction, then posts the runnable immediately, so the first step lands right at the long-press moment.

If the user drags the finger off the button while holding, the view has already claimed the gesture with `ACTION_DOWN`. The eventual `ACTION_UP` or `ACTION_CANCEL` still arrives at the same listener, so the repeat stops.

The other lifecycle edge is the dialog going away mid-hold. For example, a `LyricFinishedEvent` arrives and `onLyricFinished` calls `dismiss()` while a finger is still down, or the dialog is torn down for another reason. Without cleanup, the main-thread handler would keep reposting and calling `setText` on a detached `EditText`, and would keep posting `SubtitleOffsetEvent`. So `onDestroyView` calls `stopOffsetRepeat()` before it unregisters from the `EventBus`. That is the same place where the rest of the dialog's subscriptions are torn down.

Each repeat step goes through `setSubtitleOffset`, so each one posts a `SubtitleOffsetEvent` and calls `TaskScheduler.schedule("updateSubtitleOffset", …, 3000)`. Posting the event every 100 ms is what the player needs to show the shift live, just as rapid tapping does today. The scheduled database write is keyed by a fixed name and most likely collapses to the last scheduling, so a long hold should end in one write about three seconds after release. That still has to be checked against `TaskScheduler`. Even if every scheduling ran, the write reads `item.getSubtitleOffset()` at run time, so it would store the latest value either way.

The `mediaItem` field can be swapped by `onSelectMediaChanged` while a button is held. The helper reads `mediaItem` fresh on each step, so the hold simply continues on the new item from its own current offset. This is consistent with how a tap behaves after such a switch.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The listener interfaces are nested in `View`, which is already imported. The class declaration, the public `newInstance`, and every existing listener method keep their signatures, so nothing outside the dialog has to change.

A test should pin down four behaviours. A single click on plus from 1500 yields 1600 and shows "1.6". A hold yields 100 ms steps for the first twenty repeats and 500 ms steps after, so 1500 reaches 3500 and then 4000. `ACTION_UP` stops further changes. Destroying the view mid-hold leaves no pending callbacks on the handler. A check that no extra step follows the release of a long press would also guard the `return true` in the long-click listener.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +76,28 @@
     private TextView titleView;
     private SelectBox selectBox;
 
+    /**
+     * Delay between steps while a plus or minus offset button is held down, in milliseconds.
+     */
+    private static final long OFFSET_REPEAT_INTERVAL = 100;
+    /**
+     * Number of held steps after which each step grows from 100 ms to 500 ms.
+     */
+    private static final int OFFSET_REPEAT_FAST_AFTER = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            int step = repeatCount > OFFSET_REPEAT_FAST_AFTER ? 500 : 100;
+            adjustSubtitleOffset(repeatDirection * step);
+            repeatHandler.postDelayed(this, OFFSET_REPEAT_INTERVAL);
+        }
+    };
+
     public static SubtitleSettingDialog newInstance(MediaItem videoItem) {
         SubtitleSettingDialog dialog = new SubtitleSettingDialog();
         Bundle bundle = new Bundle();
@@ -150,8 +175,12 @@
 
         view.findViewById(R.id.subtitle_download).setOnClickListener(this);
         view.findViewById(R.id.subtitle_local).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        View offsetMinus = view.findViewById(R.id.subtitle_offset_minus);
+        offsetMinus.setOnClickListener(this);
+        attachOffsetRepeat(offsetMinus, -1);
+        View offsetPlus = view.findViewById(R.id.subtitle_offset_plus);
+        offsetPlus.setOnClickListener(this);
+        attachOffsetRepeat(offsetPlus, 1);
         view.findViewById(R.id.subtitle_container).setOnClickListener(this);
         SubtitleHelper.prepare(mediaItem);
         return view;
@@ -282,9 +311,51 @@
 
     }
 
+    /**
+     * Moves the offset by delta milliseconds from the current item's value and shows the result in
+     * seconds.
+     */
+    private void adjustSubtitleOffset(int delta) {
+        int value = mediaItem.getSubtitleOffset() + delta;
+        setSubtitleOffset(value);
+        offsetInput.setText(String.valueOf(value / 1000.0f));
+    }
+
+    /**
+     * Holding a plus or minus button keeps stepping the offset until the finger lifts, with larger
+     * steps after a while. A short tap still goes through onClick for a single 100 ms step.
+     */
+    private void attachOffsetRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopOffsetRepeat();
+                repeatDirection = direction;
+                repeatCount = 0;
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click follows when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopOffsetRepeat();
+                }
+                // Not consumed, so the view still detects taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void stopOffsetRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
-        int value = 0;
         switch (v.getId()) {
             case R.id.subtitle_download:
                 // Before the download dialog opens, the player activity is locked only if audio is
@@ -306,14 +377,10 @@
                 // onTextChanged, which parses 1400, finds it already equal and does nothing. Below
                 // zero, for example -100, the offset is applied here, while the echoed text "-0.1"
                 // is ignored by onTextChanged.
-                value = mediaItem.getSubtitleOffset() - 100;
-                setSubtitleOffset(value);
-                offsetInput.setText(String.valueOf(value / 1000.0f));
+                adjustSubtitleOffset(-100);
                 break;
             case R.id.subtitle_offset_plus:
-                value = mediaItem.getSubtitleOffset() + 100;
-                setSubtitleOffset(value);
-                offsetInput.setText(String.valueOf(value / 1000.0f));
+                adjustSubtitleOffset(100);
                 break;
             case R.id.subtitle_container:
                 // Tapping the container area closes the dialog.
@@ -326,6 +393,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hold still in progress must not keep stepping once the view is gone.
+        stopOffsetRepeat();
         // Matches the register call in createContentView.
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
